Taking a photo always forces the user through the crop screen, because the camera helper attaches a crop engine on every call and callers have no way to turn it off. For uses like document snapshots or quick pet photos, cropping is an unwanted extra step. Callers should be able to chain a `setCropEnabled(false)` call before taking the photo, so the crop screen is skipped and they still receive a usable file path for each photo. Behaviour for callers that do not use the option must stay the same, including the reported cropped path.

Today `takeCamera` builds a `PictureSelectionCameraModel` and, in a fixed sequence, sets a `CameraImageFileCropEngine`, the shared `ImageFileCompressEngine.INSTANCE`, the language and original control. Nothing in that sequence is conditional, so every caller gets the crop step. When results come back, `analyticalSelectResults` fixes up missing width and height and then hands `media.getCutPath()` to the listener, once per item. The whole design assumes a cropped file always exists.

That assumption is what blocks the feature. If I only made the crop engine optional, the result path would break: without a crop engine the picture selector never fills the cut path, so `getCutPath()` would hand the listener null for every photo. The option therefore has two halves. It decides whether the crop engine is attached, and it decides which path is reported.

For the switch itself, the file already offers a clear pattern. The `with` methods store state in a field and return `this` so calls chain, and `takeCamera` reads that state later. I add a `cropEnabled` field that defaults to true, plus a `setCropEnabled(boolean)` method that returns `this` in the same style. A matching `isCropEnabled()` getter costs little and lets a caller check the current setting. Defaulting to true matters most: `ToolsBoxFragment` constructs `SysCamera` and calls `with(requireActivity())` without knowing about the option, and it must keep getting the crop screen and the cut path exactly as today.

I considered adding a parameter to `takeCamera` instead. That would change a public signature that callers use, and it would break the chaining style the `with` methods set up. I also considered always falling back from the cut path to some other path, even with cropping on. That would quietly change what existing callers receive in the rare case where the cut path is null while cropping is enabled, and the task does not ask for that. So with cropping on, the reported value stays exactly `media.getCutPath()`.

With cropping off, the compress engine is still attached, so the best file is the compressed one when compression produced it: `media.isCompressed()` together with a non-null `media.getCompressPath()`. Otherwise I fall back to `media.getRealPath()`. I prefer that over `getPath()` because `getPath()` can hold a content URI, while the cut and compress paths are plain file paths. The listener's contract is a path string, and keeping it a file path in every case is the least surprising choice. I put this choice in a small private `resolveResultPath(LocalMedia, boolean)` so the loop stays readable and the rule is written down in one place with its own comment.

One subtlety is timing. The field is read when the camera opens, because that is when the crop engine is attached or not. The path is chosen later, inside an asynchronous callback. If a caller flipped `setCropEnabled` between those two moments, reading the field again in `analyticalSelectResults` could ask for a cut path from a session that never cropped. So `takeCamera` copies the field into a `final boolean crop` local before building the model. The anonymous `OnResultCallbackListener` captures that local and passes it to `analyticalSelectResults` as a second argument, and from there to `resolveResultPath`. `analyticalSelectResults` is private, so changing its signature affects no one else. The local is declared `final` so the anonymous class can capture it under older Java source levels too.

Here is how two inputs play out. Under the present lines, a caller doing `with(activity).takeCamera(l)` opens the camera, then the crop screen, and `l.onSysCamerResult` receives the cut path of the cropped file. Under the new lines the same call finds `cropEnabled` true, copies true into `crop`, and attaches the same crop engine. `resolveResultPath` returns `getCutPath()`, so the value is identical. A caller doing `with(activity).setCropEnabled(false).takeCamera(l)` has no equivalent today. Under the new lines no crop engine is set, and the listener receives the compressed file's path when compression ran, or the real path otherwise, instead of a null cut path.

Several comments become false and need fixing. The class header says crop and compression engines are attached and that the cropped path is reported. The comment on `takeCamera` should mention that the crop setting is fixed at the moment the camera opens. The comment above the listener call says the listener gets `getCutPath`, which is now only true when cropping is on. I rewrite each of these to match. The rest of that comment stays: the listener is still called once per item, and width and height still remain on the `LocalMedia` without being passed along.

Edge cases: when cropping is off and compression fails or is skipped for a file, `isCompressed()` is false and the real path is used. That is still a valid file the caller can read. The dimension fix-up is independent of cropping and runs unchanged for both modes. Cancelling still calls nothing on the listener, and I keep it that way. The option only concerns cropping, and giving cancel a callback would mean changing `SysCameraResultListener`, which lives elsewhere.

Nothing else in the file needs to change. The host selection, the language setting, `isOriginalControl(true)` and the compress engine all stay in place and in the same order. The only new imports would be for things already imported; `LocalMedia` is there, and the null check needs nothing extra.

A test should pin down three things. First, a fresh `SysCamera` reports `isCropEnabled()` as true, and `setCropEnabled` returns the same instance so chaining works. Second, `resolveResultPath` with crop on returns the cut path even when a compress path is also set. Third, with crop off it returns the compress path when the media is marked compressed with a non-null compress path, and the real path when it is not compressed or the compress path is null. A further case can flip the setting after `takeCamera` and check that the delivered path still follows the value captured when the camera opened.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera through the picture selector library for image capture, with crop and
- * compression engines attached, and reports each captured item's cropped path to a listener.
- * Callers set a host with one of the with methods, then call takeCamera. The host, selector, model
+ * Opens the camera through the picture selector library for image capture, with a compression
+ * engine and, unless cropping is turned off, a crop engine attached, and reports a file path for
+ * each captured item to a listener: the cropped path when cropping is on, otherwise the compressed
+ * or real path. Callers set a host with one of the with methods, optionally turn cropping off with
+ * setCropEnabled, then call takeCamera. The host, selector, model
  * and listener are kept in fields between those calls. When results arrive, a missing width or
  * height is read from the file before the listener is notified.
  */
@@ -29,6 +31,7 @@
     private PictureSelector pictureSelector;
     private PictureSelectionCameraModel pictureSelectionModel;
     private SysCameraResultListener listener;
+    private boolean cropEnabled = true;
 
     private static final String TAG = "SysCamera";
 
@@ -47,18 +50,35 @@
     }
 
     /**
+     * Cropping is on by default. Turning it off skips the crop screen; the listener then gets the
+     * compressed path, or the real path if no compressed file was produced.
+     */
+    public SysCamera setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
      * If both an activity and a fragment were set, the activity wins. The listener is stored
-     * before the camera opens so the result callback can reach it.
+     * before the camera opens so the result callback can reach it. The crop setting is read once
+     * here, so changing it afterwards does not affect the session already opened.
      */
     public void takeCamera(SysCameraResultListener listener) {
         this.listener = listener;
+        final boolean crop = cropEnabled;
         if (activity != null) {
             pictureSelector = PictureSelector.create(activity);
         } else {
             pictureSelector = PictureSelector.create(fragment);
         }
         pictureSelectionModel = pictureSelector.openCamera(SelectMimeType.ofImage());
-        pictureSelectionModel.setCropEngine(new CameraImageFileCropEngine());
+        if (crop) {
+            pictureSelectionModel.setCropEngine(new CameraImageFileCropEngine());
+        }
         pictureSelectionModel.setCompressEngine(ImageFileCompressEngine.INSTANCE);
         pictureSelectionModel.setLanguage(-1);
         pictureSelectionModel.isOriginalControl(true);
@@ -66,7 +86,7 @@
         pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                analyticalSelectResults(result);
+                analyticalSelectResults(result, crop);
             }
 
             // Cancelling the camera does nothing, so the listener gets no call at all in that
@@ -77,7 +97,7 @@
         });
     }
 
-    private void analyticalSelectResults(ArrayList<LocalMedia> result) {
+    private void analyticalSelectResults(ArrayList<LocalMedia> result, boolean crop) {
         for (LocalMedia media : result) {
             // Fill in missing dimensions from the file itself
             if (media.getWidth() == 0 || media.getHeight() == 0) {
@@ -93,13 +113,28 @@
                 }
             }
 
-            // The listener is called once per item with getCutPath, so two results mean two calls.
-            // The width and height filled in above stay on the LocalMedia and are not passed
-            // along.
+            // The listener is called once per item with the path chosen by resolveResultPath, so
+            // two results mean two calls. The width and height filled in above stay on the
+            // LocalMedia and are not passed along.
             if (listener != null) {
-                listener.onSysCamerResult(media.getCutPath());
+                listener.onSysCamerResult(resolveResultPath(media, crop));
             }
         }
     }
 
+    /**
+     * With cropping on, the cropped path is reported exactly as before. With cropping off there is
+     * no cropped file, so the compressed file is used when compression produced one, and the real
+     * file path otherwise.
+     */
+    private String resolveResultPath(LocalMedia media, boolean crop) {
+        if (crop) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
+    }
+
 }
